Closing the bottom list popup does not release the adapter that the caller passed in. The popup's list stays registered with that adapter, so a screen that opens the popup repeatedly with one adapter keeps every closed popup in memory, and each data change also notifies all the old lists.

Once the popup has left the screen, the caller's adapter must hold no reference to it, however it was closed. The list must stay filled during the closing animation. Showing the same popup instance again must still display its items, at the scroll position where the user left them.

In `onCreate` the popup assigns the caller's adapter to `binding.rvContent`, and nothing in that method undoes the assignment. The cancel listener only calls `dismiss()`. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer belongs to the list. `RecyclerView` does not unregister it when the view leaves the window; this happens only when another adapter, or null, is set. So the adapter keeps a reference to the list after the popup has closed.

This matters because the adapter comes in through the constructor, so its lifetime is the caller's and not the popup's. `MoralEducationSettingScoreActivity` passes its `standardFindAdapter` to a dialog that it constructs directly inside `asCustom`, so it probably creates a new popup for every opening while it reuses the adapter. From the adapter, the chain runs through the observer to the `RecyclerView`, then through its parents to the popup, and so to `onSelectCallback` as well. All of that stays reachable for as long as the adapter does.

Take one adapter and three openings, each with a new popup. Under the present lines, the adapter has three registered lists after the third popup closes, and one `notifyDataSetChanged()` reaches all three although none is on screen. With the new lines, each list is unregistered when its popup leaves the window. If each popup closes fully before the next opens, only one list is registered while the third is showing, and none is after it closes.

The obvious place for the release is next to `dismiss()` in the two button listeners, but I reject it for two reasons. The popup can also close without either button, for example through the back key, and those paths would still leak. Besides, `dismiss()` starts a closing animation, so setting the adapter to null there would empty the list while the user is still looking at it. `onDetachedFromWindow` avoids both problems, because every way of closing ends with the view leaving its window, and this happens after the animation.

Releasing on detach creates a new obligation. XPopup runs `onCreate` once per instance, so a caller that keeps a popup and shows it again would get an empty list if only `onCreate` set the adapter. I therefore also attach the adapter in `onAttachedToWindow`. On the first showing I do not want to depend on whether the attach callback or `onCreate` comes first. If the attach callback comes first, `contentList` is still null and `attachAdapter` returns, leaving the work to `onCreate`. If `onCreate` comes first, the later call finds an adapter already set and does nothing.

Setting the adapter to null also removes the list's children, so a popup that is shown again would start at the top. At present its list keeps its children, and with them its position. To preserve that, `releaseAdapter` saves the layout manager's state before it clears the adapter, and `attachAdapter` restores the state after it sets the adapter. Suppose a user scrolls until item 12 is the first visible row, closes the popup, and the caller shows the same instance again. The present lines show item 12 at the top; releasing without saved state would show item 0, and the new lines show item 12 again. If the data has shrunk in the meantime, `LinearLayoutManager` ignores a saved position that is out of range.

The confirm path keeps its order: `onSelectCallback()` still runs first, and the detach can only follow a later `dismiss()`. The callback therefore sees an adapter that is still attached to the list, and I extend the comment there to say so, because that is now something the order guarantees. The constructor does not change, so the existing caller compiles as it is.

One overlap remains to be checked. If a new popup opens with the same adapter while an old one is still animating out, the adapter is attached to the new list before it is detached from the old one. `RecyclerView` itself handles this, because each list unregisters only its own observer. An adapter that remembers its current list in `onAttachedToRecyclerView` and clears it on detach could lose the newer reference, so any code that relies on such a reference should be looked at.

A test should use an adapter that counts `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` calls. After the first showing there should be exactly one attach, and after closing, by a button or by the back key, exactly one detach. Showing the same instance again should give a second attach, a list with its items, and the earlier scroll position. The test should also confirm that the list still has its adapter when the confirm callback runs.

@@ -3,10 +3,14 @@
  * screen width and half the screen height. The callback takes no arguments, so the caller must
  * read any selection from its own adapter or state. Confirm runs the callback and then closes the
  * popup; cancel only closes it.
+ *
+ * The adapter belongs to the caller and may outlive the popup. It is released from the list when
+ * the popup leaves its window, and attached again if the same popup is shown once more.
  */
 package com.belrivel.qzzj.view.dialog
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +27,11 @@
     private val adapter : RecyclerView.Adapter<BaseViewHolder> , // 添加参数2，传入一个adapter
     private val onSelectCallback: () -> Unit // 添加参数3，传入一个选择后的回调
 ) : PartShadowPopupView(context) {
+    // 弹窗中的列表，onCreate之后才有值
+    private var contentList: RecyclerView? = null
+    // 弹窗离开窗口时列表的滚动状态，再次显示时恢复
+    private var contentListState: Parcelable? = null
+
     override fun onCreate() {
         super.onCreate()
         // 绑定弹窗视图
@@ -33,19 +42,49 @@
             // the decoration keeps its default divider.
             ContextCompat.getDrawable(context, R.drawable.divider_for_recylcer)?.let { setDrawable(it) }
         })
-        binding.rvContent.adapter = adapter
+        contentList = binding.rvContent
+        attachAdapter()
         binding.tvBtnCancell.setOnClickListener {
             // 关闭dialog
             dismiss()
         }
         // The callback runs before dismiss, so it reads the adapter while the popup is still
-        // showing.
+        // showing and the adapter is still attached to the list.
         binding.tvBtnConfirm.setOnClickListener {
             // 回调选择后的回调
             onSelectCallback()
             // 关闭dialog
             dismiss()
         }
+    }
+
+    // onCreate runs only once per popup, so a popup that is shown again gets its adapter back here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachAdapter()
+    }
+
+    // Every way of closing the popup ends here, after the closing animation.
+    override fun onDetachedFromWindow() {
+        releaseAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    // 关联Adapter，并恢复上次的滚动位置
+    private fun attachAdapter() {
+        val list = contentList ?: return
+        if (list.adapter != null) return
+        list.adapter = adapter
+        contentListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        contentListState = null
+    }
+
+    // 解除Adapter关联，避免外部的Adapter一直持有已关闭的弹窗
+    private fun releaseAdapter() {
+        val list = contentList ?: return
+        // The state must be saved first: clearing the adapter removes the list's children.
+        contentListState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = null
     }
 
     /**
